The exit dialog's image rotation can only be watched, not steered. The pictures change every 3 seconds on their own, so a user who wants to go back to an image they just saw has to wait through the whole cycle. Worse, an image can change just as the finger comes down, and the tap then opens a different page than the one the user aimed at. The banner should support horizontal swiping to the next or previous image, and it should not rotate while a finger is on it. After the finger lifts, a full interval should pass before the next automatic change. Taps must keep opening the page of the image currently shown.

Today the view is a `FrameLayout` holding one `ImageView`. The image shows `mItems.get(mIndex)`, and a `Runnable` called `mNext` calls `show(mIndex + 1)` and posts itself again every `INTERVAL` (3000 ms). The only touch handling is an `OnClickListener` on the image. It opens `mItems.get(mIndex)` through `TYActivity.newInstance` once `mActivity` is set, and the logout dialog sets that field right after it builds the dialog. Nothing lets the user move between images, and nothing holds the timer while the user touches the banner.

Both gaps come from the timer being the only thing that moves `mIndex`. The click handler reads whatever index is current when the click fires, and a click fires on finger up, not finger down. Take a press that starts at 2.9 s into an interval and lifts at 3.1 s. The runnable has already advanced `mIndex` in between, so the user gets the next item's page. With three items and the user wanting item 0, they see item 0, press, and land on item 1's `httpurl`.

I want two behaviours. A horizontal fling moves one image forward or back, and the rotation pauses from finger down to finger up, then restarts with a fresh 3 s interval. The platform `GestureDetector` fits here. It already tells a fling from a tap, applies the system's minimum fling velocity, and reports single taps that did not turn into scrolls. A hand-written `ViewPager` or a `Scroller` animation would mean a much larger rewrite of a view that only swaps one bitmap. Even a plain manual `onTouchEvent` tracker would have to reimplement slop and velocity checks that the detector gives me for free.

I keep the existing `OnClickListener` exactly as it is. The new `OnTouchListener` on the image feeds every event to the detector and returns true. That consumes the events, so the image view's own click handling no longer fires, and the tap cannot open a page twice. In `onSingleTapUp` I call `mImageView.performClick()`. The tap therefore still goes through the one place that checks `mActivity != null` and `mItems.size() > 0`. Accessibility clicks, which call `performClick` directly, keep working unchanged. `onDown` returns true, though the touch listener's own true return is what keeps the rest of the gesture coming to the detector.

For the fling I compare the horizontal and vertical travel from `e1` to `e2`. I ignore the gesture unless the horizontal part is at least as large as the vertical one and at least the scaled touch slop from `ViewConfiguration`. A mostly vertical flick inside the dialog should not change the picture. `e1` can be null on newer platform versions when the down event was not seen, so I guard it. With fewer than two items a swipe has nothing to show, so I return false and avoid reloading the same image. Finger movement to the left (negative dx) shows `mIndex + 1`, and movement to the right shows `mIndex - 1`, matching how carousels usually read.

Going backwards exposes a flaw in `show`. It computes `index % mItems.size()`, and Java's remainder keeps the sign of the dividend. With three items and `mIndex` at 0, a right swipe passes -1, and the current line gives `mIndex = -1`. The next line would then throw on `mItems.get(-1)`. The timer only ever moved forward, so the code never hit this case. I change the wrap to `((index % size) + size) % size`. It gives 2 for -1, still 0 for 3, and leaves every non-negative case as before. I also update the comment above it, which only describes the forward wrap. The division-by-zero warning stays true, and the fling guard together with the existing attach check keeps `show` from running on an empty list.

For pausing I handle actions in the touch listener after the detector has seen them. On `ACTION_DOWN` I remove `mNext` from the handler. On `ACTION_UP` or `ACTION_CANCEL` I restart the timer. Because the detector runs first on the up event, a fling has already changed `mIndex` when the restart happens. The next automatic change then comes a full `INTERVAL` after the swipe rather than a moment later. The same restart covers a tap: the dialog usually leaves the screen anyway, and if it does not, the rotation resumes cleanly.

Starting the timer now happens in three places: attach, finger up and cancel. So I pull it into one private `restartTimer` method. It first removes any pending `mNext` so that no two loops can run, then posts only when there are at least two items. That keeps the existing rule that a single item needs no rotation. In `onAttachedToWindow`, `restartTimer()` replaces the explicit `if (mItems.size() > 1) postDelayed` and behaves the same there. The comment there is adjusted so it still says that a single item does not rotate.

The restart also has to respect detachment. `onDetachedFromWindow` removes `mNext` so that a dialog which is gone stops loading images. A late `ACTION_UP` or `ACTION_CANCEL` that arrives after detach must not post the loop again, because nothing would ever remove it. I add an `mAttached` flag. It is set right after `super.onAttachedToWindow()` and cleared before the callbacks are removed on detach, and `restartTimer` posts only while it is true. `View.isAttachedToWindow()` would do the same job, but it needs a newer API level than this SDK may target, so the flag is safer.

Callers see no change in names or fields. `mActivity` stays public and is still assigned the same way, and the tap path through `TYActivity.newInstance` is the same code. The visible difference is the new gestures and the pause, which is the point of the task. I update the header comment and the `mIndex` field comment, since the index is now moved by swipes as well as by the timer, and the class description should say that swiping exists.

There are some edge cases. With one item, swipes are ignored and no timer runs, so the banner is as static as before. With zero items the view is `GONE` and gets no touches. A long press produces no tap and no fling, so it only pauses and then resumes. A parent that steals the gesture sends `ACTION_CANCEL`, which still restarts the timer. The dialog's content probably has no scrolling container around the banner, so I do not request disallow-intercept.

A test should pin down a few things. The index wraps from 0 to 2 on a right swipe and from 2 to 0 on a left swipe with three items. A mostly vertical fling leaves the index unchanged. No `mNext` is pending between down and up, and exactly one is pending after up. A tap after a swipe opens the swiped-to item's `httpurl`. After detach, an up event leaves nothing queued on the handler.

@@ -2,7 +2,9 @@
  * Rotates the exit dialog images drawn from the init config's backconfig list, keeping only
  * entries with an image URL. The list is rebuilt on every attach, and a Runnable on the main
  * looper advances the index every 3 seconds until detach. A tap opens the current entry's page
- * through TYActivity, but only after mActivity has been set.
+ * through TYActivity, but only after mActivity has been set. A horizontal swipe moves to the next
+ * or previous entry, and the rotation pauses while a finger is down and restarts a full interval
+ * after it lifts.
  */
 package com.sdk.tysdk.ui.view;
 
@@ -12,7 +14,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,10 +42,18 @@
     private final ImageView mImageView;
     private final List<NewInitSdkBean.IndexconfigBean> mItems = new ArrayList<>();
     /**
-     * Index of the item currently shown; both the timer and the click handler read it.
+     * Index of the item currently shown; the timer and swipes move it, the click handler reads it.
      */
     private int mIndex;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum horizontal travel for a fling to count as a swipe.
+     */
+    private final int mTouchSlop;
+    /**
+     * True between attach and detach; the timer is only restarted while attached.
+     */
+    private boolean mAttached;
     /**
      * Shows the next item and re-posts itself, forming the 3 s loop until removed.
      */
@@ -66,18 +79,78 @@
                 }
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Routed through the click listener so a tap behaves as before.
+                mImageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || mItems.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mTouchSlop || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left shows the next image, moving right the previous one.
+                show(dx < 0 ? mIndex + 1 : mIndex - 1);
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the rotation so the image does not change under the finger.
+                        mHandler.removeCallbacks(mNext);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartTimer();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     private void show(int index) {
-        // Wraps around: with 3 items, index 3 becomes 0. It must only be called with at least one
-        // item, or the modulo divides by zero.
-        mIndex = index % mItems.size();
+        // Wraps around in both directions: with 3 items, index 3 becomes 0 and index -1 becomes 2.
+        // It must only be called with at least one item, or the modulo divides by zero.
+        int size = mItems.size();
+        mIndex = ((index % size) + size) % size;
         HttpUtils.onNetAcition(mImageView, mItems.get(mIndex).imgurl, 1);
+    }
+
+    /**
+     * Starts the rotation afresh from now. Does nothing with fewer than two items or while detached.
+     */
+    private void restartTimer() {
+        mHandler.removeCallbacks(mNext);
+        if (mAttached && mItems.size() > 1) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Cleared first so reattaching does not duplicate items.
         mItems.clear();
         if (TYAppService.sNewInitSdkBean != null && TYAppService.sNewInitSdkBean.backconfig != null) {
@@ -93,15 +166,14 @@
             return;
         }
         show(0);
-        // A single item needs no rotation, so the timer starts only for two or more.
-        if (mItems.size() > 1) {
-            mHandler.postDelayed(mNext, INTERVAL);
-        }
+        // A single item needs no rotation; restartTimer starts the timer only for two or more.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the loop stops the timer once detached; a later attach starts it again.
+        mAttached = false;
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
